The "share my mobile number" switch on the account settings screen is unreliable. It always opens unchecked, even when the account already shares its number. When the profile refresh sets the real state, that state is sent back to the server as if the user had changed it. A refresh that arrives after the user has flipped the switch can quietly undo their choice. Fast taps start several independent writes that may finish in any order.

The switch should show the known state straight away and send only the user's own changes. Those changes must reach the server in the order they were made, ending on the state the user last chose.

Right now `createContentView` forces the share toggle to unchecked before attaching the listener. It never looks at the cached account's `mIsOpenMobile`, even though the same cached account supplies the mobile number a few lines earlier. So a user whose number is shared sees the switch off until the profile refresh returns. If the refresh is slow or fails, the switch stays wrong for the whole visit.

When the refresh callback runs, it calls `shareToggle.setChecked(isShowMobile)` with the listener attached. The comment above that call admits it: the change reaches `onCheckedChanged`, which starts a new thread calling `setShowMobile` with the value the server just sent. That is a pointless write on almost every visit where sharing is on. `MailToggleBotton` probably behaves like a `CompoundButton` and fires its listener synchronously from `setChecked`, and the existing comment assumes exactly that.

The echo is more than wasteful. Take a cached account with `mIsOpenMobile` true, and a user who taps the switch before the refresh arrives. The switch is unchecked at start, so the user sees it flip from off to on. Because the switch started unchecked instead of at true, that tap starts a thread writing true. Then the refresh still carries true and sets the switch to checked. In the other order, where the switch was showing true and the user turns it off, the tap writes false. But a refresh that left the server before that write lands carries true, `setChecked(true)` fires the listener, and a second thread writes true. The user's choice is lost, and the switch looks as if it rejected the tap.

The third problem is `onCheckedChanged` starting a fresh `Thread` for every change. Take three quick taps from on: off, on, off. That makes three threads calling `setShowMobile(false)`, `setShowMobile(true)` and `setShowMobile(false)`, with nothing ordering them. Whichever request the server handles last wins, so the stored state may not match the switch the user is looking at.

I want three properties. The switch shows the best known state as soon as it is built. States pushed from code are never written back. User changes are written one at a time in order, and a run of quick taps collapses to the final state.

For the echo, I considered detaching the listener around the programmatic `setChecked` and attaching it again afterwards. That would mean passing null to `MailToggleBotton`'s listener setter, and I'm not certain that class accepts it. A plain instance flag, `mApplyingShareState`, is safer. It is set around the call in a small `applyShareToggleState` helper and checked first in `onCheckedChanged`. The helper resets the flag in a finally block, so an exception from `setChecked` cannot leave the switch deaf to the user. Both the initial state in `createContentView` and the refresh callback go through this helper. That also lets me attach the listener before the first `setChecked`, which keeps setup in one order.

For ordering, I use a single-thread executor. It is a standard library type, so no new dependency comes in. I make it static instead of per instance. The fragment is created fresh each time the activity rebuilds it. A write queued by the old instance should still run before one from the new instance, and a static queue keeps one order across instances. The cost is one idle worker thread for the life of the process, which is acceptable for something this small. A per-instance executor shut down in `onDestroy` would let writes from two instances run side by side, which is the race I am removing.

For collapsing taps, every user change takes a number from a static `AtomicInteger`, `sShareRequestSeq`. The queued task calls `setShowMobile` only if its number is still the latest when it runs. With off, on, off queued in quick succession, the first two tasks find a newer number and do nothing. Only the third sends false: one call instead of three racing ones. If a task has already started its call when the user taps again, the newer task waits behind it in the same queue and overwrites it, so the last state still wins.

Collapsing leaves the refresh problem. If the server has not yet received the user's choice, the refreshed account carries the old value. So I also count queued but unfinished writes in `sPendingShareWrites`, and I remember the last requested value in a volatile static `sLastRequestedShare`. A `resolveShareState` helper returns that value while the count is above zero, and the account's `mIsOpenMobile` otherwise.

Both `createContentView` and the refresh callback use `resolveShareState`. A fragment rebuilt while an older instance's write is still queued therefore shows the choice being written, not a stale cached flag. In `onCheckedChanged` I set `sLastRequestedShare` before incrementing the counter, so a reader that sees a positive count also sees the matching value. Both happen on the UI thread, and the read happens there too.

The counter is decremented in a finally block inside every task, skipped or not. A `setShowMobile` that throws still releases it, and the executor replaces its dead worker thread for the next task. If the counter leaked, the screen would keep preferring a remembered value over fresh server data forever.

The earlier cases now go like this. With a cached `mIsOpenMobile` of true, the switch opens checked. The refresh applies true under the flag, and nothing is written. If the user taps off before the refresh arrives, false is queued and the count becomes one. The refresh resolves to the remembered false instead of the stale true, so the switch stays off and no write of true is ever queued. The only call the server receives is `setShowMobile(false)`.

Other code needs a few matching updates. The comments on `shareToggle`, in `createContentView`, in the refresh callback, and in the class header all describe the old behaviour and need rewriting. Three imports come in: `ExecutorService`, `Executors` and `AtomicInteger`. `openImageEditor` is documented as leaving the toggle alone, so I keep it that way. The logout dialog, the navigation rows and the title handling are not involved. `SettingActivity` creates the fragment and reads it through `getAccountFragment`, and neither depends on anything I change.

A test should pin down four things. Building the view with a cached true shows the switch checked and calls `setShowMobile` zero times. A refresh that resolves to the displayed value calls it zero times. A burst of off, on, off, run against a paused executor, produces exactly one call with false. After a failing `setShowMobile`, a later refresh again shows the server's value, which proves the pending count went back to zero.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: the bound mobile number, a toggle for sharing that number,
  * rows to change the number or the password, and a logout button. createContentView fills the rows
  * from AliEduAccountModel's cached account. onActivityCreated then requests a profile refresh, and
- * its callback rewrites the number and the share toggle on the UI thread. Toggle changes are
- * written back through setShowMobile on a new background thread. Navigation rows delegate to the
- * hosting SettingActivity, and showLogoutDialog is static so any Activity can show the same
- * confirmation.
+ * its callback rewrites the number and the share toggle on the UI thread. The share toggle shows
+ * the cached state at once; states set from code are never written back, and the user's own
+ * changes are queued on one shared background thread, in order, collapsed to the latest state.
+ * Navigation rows delegate to the hosting SettingActivity, and showLogoutDialog is static so any
+ * Activity can show the same confirmation.
  */
 package com.alibaba.aliedu.me.setting;
 
@@ -26,6 +27,10 @@
 import com.alibaba.aliedu.modle.ModelManager;
 import com.alibaba.aliedu.view.CustomDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingAccountFragment extends BaseSlideFragment implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
     /**
@@ -34,10 +39,36 @@
      */
     private TextView phoneNumberView;
     /**
-     * Starts unchecked in createContentView; only the profile refresh sets it to the account's
-     * mIsOpenMobile value.
+     * Starts from resolveShareState in createContentView and is set again the same way by the
+     * profile refresh.
      */
     private MailToggleBotton shareToggle;
+    /**
+     * Set while the toggle is changed from code, so that onCheckedChanged can tell a state pushed
+     * from the account apart from a change made by the user and does not write it back.
+     */
+    private boolean mApplyingShareState;
+
+    /**
+     * Runs every setShowMobile call on one thread, in the order the user made the changes. It is
+     * shared by all instances so that writes queued by a fragment that has since been recreated
+     * still run before the ones of its successor.
+     */
+    private static final ExecutorService sShareWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each share change; a queued write only runs if no newer change was made after it,
+     * so quick taps reach the server as one call with the last state.
+     */
+    private static final AtomicInteger sShareRequestSeq = new AtomicInteger();
+    /**
+     * Counts share changes that have been queued but not yet finished. While it is above zero the
+     * account's value may be stale and sLastRequestedShare is shown instead.
+     */
+    private static final AtomicInteger sPendingShareWrites = new AtomicInteger();
+    /**
+     * The state of the most recent share change made by the user.
+     */
+    private static volatile boolean sLastRequestedShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +104,11 @@
 
         shareToggle = (MailToggleBotton) vgOpenPhoneNumberView.findViewById(R.id.btn_toggle);
         shareToggle.setVisibility(View.VISIBLE);
-        // The unchecked state is set before the listener is attached, so this initial value does
-        // not reach setShowMobile.
-        shareToggle.setChecked(false);
+        // Starts from the cached share state (or the state still being written) rather than
+        // always unchecked. applyShareToggleState keeps this initial value from reaching
+        // setShowMobile even though the listener is already attached.
         shareToggle.setOnCheckedChangeListener(this);
+        applyShareToggleState(resolveShareState());
         View arrow = vgOpenPhoneNumberView.findViewById(R.id.iv_arrow);
         arrow.setVisibility(View.GONE);
 
@@ -110,11 +142,10 @@
                         public void run() {
                             phoneNumberView.setText(AliEduAccountModel.getInstance().getAccount().mMobile);
                             phoneNumberView.setVisibility(View.VISIBLE);
-                            boolean isShowMobile = AliEduAccountModel.getInstance().getAccount().mIsOpenMobile;
-                            // The listener is already attached at this point, so a change of state
-                            // here can call onCheckedChanged and send the same value back through
-                            // setShowMobile.
-                            shareToggle.setChecked(isShowMobile);
+                            // While a share change is still queued the refreshed account may hold
+                            // the old value, so resolveShareState prefers the state last chosen.
+                            // The value is applied without being sent back through setShowMobile.
+                            applyShareToggleState(resolveShareState());
                         }
                     });
                 }
@@ -128,6 +159,17 @@
     public void openImageEditor(String imagePath) {
         phoneNumberView.setText(AliEduAccountModel.getInstance().getAccount().mMobile);
         phoneNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The share state the toggle should show: the user's last choice while it is still being
+     * written, otherwise the account's mIsOpenMobile value.
+     */
+    private static boolean resolveShareState() {
+        if (sPendingShareWrites.get() > 0) {
+            return sLastRequestedShare;
+        }
+        return AliEduAccountModel.getInstance().getAccount().mIsOpenMobile;
     }
 
     @Override
@@ -151,13 +193,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // Each change starts its own thread that calls setShowMobile with the new state; isChecked
-        // is final so the anonymous thread can capture it.
-        new Thread(){
+        // States pushed from code are already held by the server or already queued; only the
+        // user's own changes are written.
+        if (mApplyingShareState) {
+            return;
+        }
+        // The value is remembered before the count goes up, so a reader that sees a pending write
+        // also sees the state it carries.
+        sLastRequestedShare = isChecked;
+        final int requestSeq = sShareRequestSeq.incrementAndGet();
+        sPendingShareWrites.incrementAndGet();
+        // All writes run on one thread in order. A write overtaken by a newer change is dropped,
+        // since the newer one carries the state the user ended on.
+        sShareWriter.execute(new Runnable() {
+            @Override
             public void run() {
-                AliEduAccountModel.getInstance().setShowMobile(isChecked);
+                try {
+                    if (requestSeq == sShareRequestSeq.get()) {
+                        AliEduAccountModel.getInstance().setShowMobile(isChecked);
+                    }
+                } finally {
+                    sPendingShareWrites.decrementAndGet();
+                }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Puts a state on the share toggle without treating it as a change made by the user.
+     */
+    private void applyShareToggleState(boolean isShowMobile) {
+        mApplyingShareState = true;
+        try {
+            shareToggle.setChecked(isShowMobile);
+        } finally {
+            mApplyingShareState = false;
+        }
     }
 
     /**
